An item we already hold cannot be brought up to date when the same tube is loaded again. The only help on offer builds a separate object, which loses the detail parameter needed to open the content page and takes over any text the newer load left out as null. We want to refresh a held item in place from a newer one with the same tubeId, keeping texts and the detail parameter where the newer one has none, and to learn whether any other value changed. A different tubeId must be refused with an exception. Existing copying and the JSON keys must stay as they are.

Today the only method that carries values from one TubeInfo to another is copy. It creates a fresh TubeInfo and assigns ten fields from src to dest, then returns dest. That serves a caller who wants a second object, but it does nothing for one who already holds an item and receives a newer load of the same tube. The play count, episode total and finished flag are exactly the values that move between loads, so this is a natural need for a class whose job is to hold them.

Using copy as a substitute goes wrong in two ways. kSTubeDetailParam is not among the fields it assigns, so the result has null there. The loader passes that field, through a safe cast to KSTubeChannelData, to loadTubeContentPage, so an item that has lost it probably cannot open its page properly. The other way is that copy takes every text as it stands, so a null coverUrl in the source becomes a null coverUrl in the result, even if the held item had a good one.

Take a held item with tubeId 7, totalEpisodeCount 20, playCount 1000, coverUrl "a.jpg" and a detail object, and a newer one with tubeId 7, totalEpisodeCount 24, playCount 1500, a null coverUrl and no detail object. With copy on the newer item I get 24 and 1500, but coverUrl and kSTubeDetailParam are both null, and the held object still says 20. With refreshFrom the held object itself says 24 and 1500, keeps "a.jpg" and its detail object, and the call returns true. Calling it again with the same newer item returns false, because nothing differs any more.

I make this an instance method rather than a static merge that returns a third object, because other code may well hold a reference to the item, in a list for instance, and should see the new values without swapping objects. The boolean result is there so that a caller can skip redrawing when nothing moved. A replaced kSTubeDetailParam does not count towards it: the loader sets that field to the channel data object it has just read, so comparing it would probably report a change on every load and make the answer useless.

The rule for missing values has to differ by type. A null String plainly means that the newer item has no value, so the held one stays. An int, long or boolean has no such mark, and guessing that zero means missing would be wrong for a playCount or freeEpisodeCount that really is zero, so numbers and finished are always taken from the newer item. An empty string is a value and is taken as well. A partial load that leaves a count at zero will therefore overwrite the held count, and callers should know that this method expects complete counts.

The tubeId check comes first and throws IllegalArgumentException, so refreshing the item with tubeId 7 from one with tubeId 8 fails with "tubeId 8 is not 7" before any field is touched. Returning false instead would look the same as no change, and a mixed-up list would go unnoticed. A null argument fails with NullPointerException on that same first comparison, which matches how copy treats a null src.

I do not want two lists of the same fields that can drift apart, so the assignments move into a private takeDetails that both copy and refreshFrom use. For copy the result stays the same: dest starts with null texts, so keeping the held text when the source is null still gives null, and every non-null reference is handed over as it is. copy still sets tubeId itself and still does not touch kSTubeDetailParam, and a null src still fails when its tubeId is read. It simply ignores the boolean. Inside takeDetails the comparison has to run before the assignments, otherwise it would always find equal values.

Naming matters here because fastjson treats public get and is methods as properties when it writes an object. refreshFrom, takeDetails and differs match neither pattern, so they add no keys to the JSON, and the annotated fields keep their names. The loader fills the public fields directly, and that keeps working since no field changes its type or visibility. No import is needed either.

A test should pin the example above, including the second call that returns false, and the refusal of a different tubeId with every held value intact afterwards. It should also check that a newer detail object replaces the held one while the call still returns false if nothing else differs, that a changed finished flag alone returns true, and that copy still yields null for kSTubeDetailParam and for any null text in its source.

@@ -1,7 +1,7 @@
 /*
  * Holds one item's author, episode counts, play count, cover and finished state, with JSON keys
- * bound through fastjson's JSONField. copy builds a new instance field by field, and toString
- * prints every field, including the opaque detail parameter.
+ * bound through fastjson's JSONField. copy builds a new instance, refreshFrom brings a held one
+ * up to date, and toString prints every field, including the opaque detail parameter.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
     @JSONField(name = "authorName")
     public String authorName;
 
+    /**
+     * Identifies the item. refreshFrom only accepts an instance with the same value.
+     */
     @JSONField(name = "tubeId")
     public long tubeId;
 
@@ -41,6 +44,9 @@
     @JSONField(name = "unlockEpisodeCount")
     public int unlockEpisodeCount;
 
+    /**
+     * refreshFrom replaces this only when the newer item has one, and does not report it as a change.
+     */
     @JSONField(name = "kSTubeDetailParam")
     public Object kSTubeDetailParam;
 
@@ -52,18 +58,27 @@
     public static TubeInfo copy(TubeInfo src) {
         TubeInfo dest = new TubeInfo();
 
-        dest.authorId = src.authorId;
-        dest.authorName = src.authorName;
         dest.tubeId = src.tubeId;
-        dest.tubeName = src.tubeName;
-        dest.totalEpisodeCount = src.totalEpisodeCount;
-        dest.playCount = src.playCount;
-        dest.coverUrl = src.coverUrl;
-        dest.finished = src.finished;
-        dest.freeEpisodeCount = src.freeEpisodeCount;
-        dest.unlockEpisodeCount = src.unlockEpisodeCount;
+        dest.takeDetails(src);
 
         return dest;
+    }
+
+    /**
+     * Brings this item up to date from a newer load of the same tube and returns whether any value
+     * other than kSTubeDetailParam changed. A text or kSTubeDetailParam that is null in latest
+     * keeps its present value. A null latest throws NullPointerException, and a different tubeId
+     * throws IllegalArgumentException before anything is changed.
+     */
+    public boolean refreshFrom(TubeInfo latest) {
+        if (latest.tubeId != tubeId) {
+            throw new IllegalArgumentException("tubeId " + latest.tubeId + " is not " + tubeId);
+        }
+        if (latest.kSTubeDetailParam != null) {
+            kSTubeDetailParam = latest.kSTubeDetailParam;
+        }
+
+        return takeDetails(latest);
     }
 
     @Override
@@ -83,4 +98,31 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + kSTubeDetailParam +
                 "}";
     }
+
+    /**
+     * Takes all but tubeId and kSTubeDetailParam from src, and returns whether anything changed.
+     */
+    private boolean takeDetails(TubeInfo src) {
+        boolean changed = differs(src.authorId, authorId) || differs(src.authorName, authorName)
+                || differs(src.tubeName, tubeName) || differs(src.coverUrl, coverUrl)
+                || src.totalEpisodeCount != totalEpisodeCount || src.playCount != playCount
+                || src.finished != finished || src.freeEpisodeCount != freeEpisodeCount
+                || src.unlockEpisodeCount != unlockEpisodeCount;
+
+        authorId = src.authorId != null ? src.authorId : authorId;
+        authorName = src.authorName != null ? src.authorName : authorName;
+        tubeName = src.tubeName != null ? src.tubeName : tubeName;
+        coverUrl = src.coverUrl != null ? src.coverUrl : coverUrl;
+        totalEpisodeCount = src.totalEpisodeCount;
+        playCount = src.playCount;
+        finished = src.finished;
+        freeEpisodeCount = src.freeEpisodeCount;
+        unlockEpisodeCount = src.unlockEpisodeCount;
+
+        return changed;
+    }
+
+    private static boolean differs(String latest, String held) {
+        return latest != null && !latest.equals(held);
+    }
 }
